Lists decoded through the ArrayList adapter keep every JSON null element as a null entry, so callers have to filter them out by hand before using the list. We want an opt-in way to register the adapter so that null elements are left out while reading. The existing `FACTORY` must keep its current behaviour unchanged. Users would register the new variant as `NULL_SKIPPING_FACTORY`.

Today `fromJson` creates the collection, walks the JSON array, and adds whatever `elementAdapter.fromJson(reader)` returns. The inline comment says this outright: null is added as it is. For a raw ArrayList the element type resolves to Object. Moshi's adapter for that type yields null for a JSON null, so a payload like `[1, null, "a"]` becomes a three-entry list `[1.0, null, "a"]`. Code that iterates such lists has to guard every access or strip the nulls afterwards. The application registers `ArrayListJsonAdapter.FACTORY` globally, so this applies to every unannotated ArrayList it decodes. Many callers probably want the nulls gone.

Changing `FACTORY` itself is not an option. It is already registered and some code may rely on the null entries, for example for positional meaning. So the behaviour has to be a second factory next to it. The factory body is currently an anonymous class assigned straight to `FACTORY`. Rather than copying it, I move it into a private `createFactory(boolean skipNulls)`. Then `FACTORY` becomes `createFactory(false)` and the new `NULL_SKIPPING_FACTORY` becomes `createFactory(true)`, and the annotation check and the exact-ArrayList match stay in one place. The flag is passed into a three-argument `createCollectionAdapter`. The existing two-argument overload delegates with `false`, so it keeps its signature and behaviour.

The adapter needs to know the flag, and the constructor is private with only the anonymous subclass using it. I could add a constructor parameter and a field. But the subclass already supplies `createCollection()`, so a second hook fits the existing pattern better. I add a package-private `dropsNullElements()` that returns false by default, and the anonymous subclass overrides it to return the captured flag. The constructor and the field layout stay as they are. In `fromJson` the decoded element goes into a local. If it is null and `dropsNullElements()` is true, the loop continues without adding it. Otherwise it is added exactly as before. I extend the comment there so it stays true.

Edge cases. Skipping is based on the decoded value, not the raw token, so any element adapter that maps something to null is filtered too. That matches "null elements are left out". The outer `nullSafe()` still handles a JSON null in place of the whole array, so that case is unaffected: null stays null for both factories. `toJson` is untouched and writes whatever the list holds, nulls included. Skipping only applies when reading. An array made only of nulls, such as `[null, null]`, decodes to an empty list with the new factory and to a two-entry list with the old one.

A test should decode `[1, null, "a"]` as a raw ArrayList with each factory. `FACTORY` must still give size 3 with null at index 1, and `NULL_SKIPPING_FACTORY` must give `[1.0, "a"]` with size 2. It should also check that both return null for a top-level `null`, that `[null, null]` gives an empty list under the new factory, and that encoding a list containing null writes `null` under both.

@@ -28,6 +28,15 @@
      * adapter. For a raw ArrayList, Moshi's Types resolves that element type to Object.
      */
     static <T> JsonAdapter<Collection<T>> createCollectionAdapter(Type type, Moshi moshi) {
+        return createCollectionAdapter(type, moshi, false);
+    }
+
+    /**
+     * Same as above, but when skipNulls is true, elements that decode to null are left out of the
+     * resulting list instead of being added as null entries.
+     */
+    static <T> JsonAdapter<Collection<T>> createCollectionAdapter(
+            Type type, Moshi moshi, final boolean skipNulls) {
         JsonAdapter<T> elementAdapter =
                 moshi.adapter(Types.collectionElementType(type, Collection.class));
         return new ArrayListJsonAdapter<Collection<T>, T>(elementAdapter) {
@@ -35,11 +44,24 @@
             Collection<T> createCollection() {
                 return new ArrayList<>();
             }
+
+            @Override
+            boolean dropsNullElements() {
+                return skipNulls;
+            }
         };
     }
 
-    public static final Factory FACTORY =
-        new Factory() {
+    public static final Factory FACTORY = createFactory(false);
+
+    /**
+     * Like FACTORY, but null elements are dropped while reading. Writing is unchanged and emits
+     * every element of the list, nulls included.
+     */
+    public static final Factory NULL_SKIPPING_FACTORY = createFactory(true);
+
+    private static Factory createFactory(final boolean skipNulls) {
+        return new Factory() {
             @Override
             public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
                 Class<?> rawType = Types.getRawType(type);
@@ -54,11 +76,17 @@
                 if( rawType == ArrayList.class ){
                     // nullSafe maps a JSON null to a null list and back, so fromJson and toJson
                     // never see null.
-                    return createCollectionAdapter(type, moshi).nullSafe();
+                    return createCollectionAdapter(type, moshi, skipNulls).nullSafe();
                 }
                 return null;
             }
         };
+    }
+
+    /** Whether elements that decode to null are left out of the collection. */
+    boolean dropsNullElements() {
+        return false;
+    }
 
     @Override
     public C fromJson(JsonReader reader) throws IOException {
@@ -66,8 +94,12 @@
         reader.beginArray();
         while (reader.hasNext()) {
             // Each element is decoded by the element adapter. Whatever that adapter returns,
-            // including null, is added as it is.
-            result.add(elementAdapter.fromJson(reader));
+            // including null, is added as it is, unless dropsNullElements() asks to leave nulls out.
+            T element = elementAdapter.fromJson(reader);
+            if (element == null && dropsNullElements()) {
+                continue;
+            }
+            result.add(element);
         }
         reader.endArray();
         return result;
